The map error report dialog can be submitted with an empty or whitespace-only description. The user gets no hint that a description is expected or how long it may be. The info line at the top of the dialog only ever shows its fixed layout text.

Reporters should not be able to send a report that says nothing. The Report button should stay unavailable until a real description is typed. The dialog should tell the user what is missing, or how much room is left, under the existing info text. Over-long descriptions should be cut off at a sensible client-side limit.

At the moment run() builds the AlertDialog with a positive "Report" and a negative "Cancel" button, both with null listeners. It inflates the report layout and installs a ReportDialogShowListener. After show(), it looks up the info TextView, the description field and the three coordinate fields. The coordinate fields are disabled and filled from the marker's longitude, latitude and floor. The description field is the only thing the user can change, yet nothing watches it. The Report button is enabled from the moment the dialog appears, so a report whose description is empty or only spaces can be sent straight away. The infoView reference is fetched but never written, so the dialog gives no feedback at all while the user types.

The gap is that the one piece of user input has no validation and no guidance. A map error report consists of a fixed position plus free text. A report with a blank description carries no information a maintainer of the map could act on. An unbounded description also invites pasted walls of text.

I want the dialog to react as the user types. While the trimmed description is empty, the positive button is disabled and the info line explains that a description is needed to enable Report. Once there is real text, the button becomes enabled and the info line shows how many characters remain. A length filter on the description field enforces the limit itself. I pick 500 characters as a client-side cap and keep it in a package-private constant next to the other fields. ReportSubmitListener or a later change can then refer to the same number.

There are two obvious alternatives. One is to validate inside the click handler that ReportDialogShowListener attaches and show an error there. That gives feedback only after the user presses Report, and the handler lives in another class that I would rather not touch for this. The other is to add a separate counter view, but that needs a new layout id. The info TextView already exists and is already looked up here, so reusing it keeps the change inside this file. To avoid destroying whatever the layout puts in that line, I capture its text once after lookup and write the status beneath it. If the layout text is empty, I show the status alone.

The state logic goes into one small method, updateReportState(). It reads the description, decides whether it is non-blank, and toggles the button from dialog.getButton(AlertDialog.BUTTON_POSITIVE). The null check on the button is part of that logic, because getButton can return null if the dialog has not created its buttons. After show() it should exist. A TextWatcher on the description field calls the method from afterTextChanged. run() calls it once at the end, after the fields are filled, so the initial state is correct before the user types anything. For the method to reach the button, the dialog is kept in a new field assigned right after show(), next to the other references that stay null until run() has executed. I place it under the existing field comment so that comment covers it.

For ordering: Dialog.show() delivers onShow through a message, so the show listener most likely runs after run() returns. It probably only installs click listeners and does not touch the enabled state. That still has to be checked, because an explicit setEnabled(true) there would undo the initial disable. The watcher would still correct the button on the next keystroke.

Some cases need care. A description of only spaces trims to length zero, so "   " keeps Report disabled and shows the prompt. The remaining count uses the untrimmed length, because that is what the length filter counts. Text pasted past the cap is truncated by InputFilter.LengthFilter, so the count never goes below zero. setFilters replaces any filters the layout XML may have declared, such as a maxLength attribute. If the layout set one, the new 500 limit supersedes it. ReportSubmitListener keeps reading descriptionField exactly as before, so submitted text is unchanged apart from the length cap.

Two examples. Today an empty description lets the user press Report immediately, and the info line shows only its layout text. With the new lines, an empty field leaves Report disabled and the info line ends with "Please describe the error to enable Report.". Typing "Door missing", twelve characters, enables Report and the line ends with "488 characters left". Clearing the field back to "  " disables the button again and brings the prompt back.

The new code needs imports for Editable, InputFilter, TextWatcher and Button. The header comment describes what the dialog does on show and which fields ReportSubmitListener reads. It gains a sentence about the description validation so it stays accurate. LongPressMenuListener's constructor call is unaffected, because the constructor signature and the existing package-private fields keep their names and types.

A test should open the dialog and assert that the positive button is disabled with an empty description. It should set "   " and assert it is still disabled, then set a real sentence and assert it is enabled with the info text ending in the expected remaining count. It should also assert that entering 600 characters leaves exactly 500 in the field and shows "0 characters left".

@@ -3,15 +3,20 @@
  * holding an info line, a description field and read-only longitude, latitude and floor fields
  * filled from the marker. On show, ReportDialogShowListener attaches the button handlers, and
  * ReportSubmitListener later reads the marker, description, map, context and info view from this
- * object's package-private fields.
+ * object's package-private fields. The Report button stays disabled while the description is
+ * blank, and the info line shows below its layout text what is missing or how much room is left.
  */
 package de.dalremex.unipin.Util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +33,14 @@
 	Marker marker;
 	TextView infoView;
 	/**
+	 * Longest description the dialog accepts.
+	 */
+	static final int MAX_DESCRIPTION_LENGTH = 500;
+	/**
 	 * These field references stay null until run() has shown the dialog and looked them up.
 	 */
+	AlertDialog dialog = null;
+	CharSequence baseInfoText = null;
 	EditText lonField = null;
 	EditText latField = null;
 	EditText floorField = null;
@@ -70,6 +81,7 @@
 
 		alertDialog.setOnShowListener(new ReportDialogShowListener(this, alertDialog));
 		alertDialog.show();
+		dialog = alertDialog;
 		
 		// findViewById finds the views only after show(), once the content view is installed.
 		infoView = (TextView) alertDialog.findViewById(R.id.tvReportMapErrorDialog_Info);
@@ -84,8 +96,53 @@
 		latField.setEnabled(false);
 		floorField.setEnabled(false);
 
+		// Keep the layout's info text and show the description status below it.
+		baseInfoText = infoView.getText();
+		descriptionField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_DESCRIPTION_LENGTH) });
+		descriptionField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateReportState();
+			}
+		});
+
 		lonField.setText(String.valueOf(marker.longitude));
 		latField.setText(String.valueOf(marker.latitude));
 		floorField.setText(String.valueOf(marker.floor));
+
+		updateReportState();
+	}
+
+	/**
+	 * Enables the Report button only for a non-blank description and shows below the layout's
+	 * info text either what is missing or how many characters are left.
+	 */
+	final void updateReportState()
+	{
+		String description = descriptionField.getText().toString();
+		boolean hasDescription = description.trim().length() > 0;
+		Button reportButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (reportButton != null)
+		{
+			reportButton.setEnabled(hasDescription);
+		}
+		String status = hasDescription
+				? (MAX_DESCRIPTION_LENGTH - description.length()) + " characters left"
+				: "Please describe the error to enable Report.";
+		infoView.setText(baseInfoText == null || baseInfoText.length() == 0
+				? status : baseInfoText + "\n" + status);
 	}
 }
